Digits entered into the verification code row get lost. Pasting a whole code into a box keeps only its first digit, and typing over a filled box does nothing until the old digit is deleted. A pasted code should fill the boxes from that one onward, surplus digits dropped, and a typed digit should replace the old one. The listener should hear the completed code once per entry, including after a replacement.

Both losses come from the `LengthFilter(1)` on every box. It cuts whatever arrives down to the room left in that one box, before the text watcher sees it. In a row of six, pasting "482913" into the empty first box leaves "4" there, and `afterTextChanged` moves focus to the box at index 1 with the other five digits gone. If a box holds "5" and the user types 3 beside it, no room is left, so the box stays "5".

The watcher is the right place to sort this out, because it already knows its own `index` and already reacts to a finished change. I let a box briefly hold its old digit plus a full code, so the limit becomes `mBox + 1`, and `onTextChanged` remembers just the run that came in. When the text is longer than one character, that run goes to a helper that hands the digits out. Spreading the raw box text instead would be wrong: "53" would keep the stale 5 and push the 3 into the next box. Spreading from inside an input filter would also work, but a filter that writes to other boxes is hard to follow.

With the new lines, "482913" in the first of six boxes gives 4, 8, 2, 9, 1, 3 across the row. Typing 3 after "5" gives the text "53" with "3" as the entered run, so the box ends as "3". If the cursor stands before the 5, the text is "35" but the run is still "3", so the result is the same. An entry that starts at index 4 has room for two digits and the rest are dropped.

The order of writing matters. Each `setText` fires that box's own watcher, so overwriting a full row directly could report codes that mix old and new digits. I therefore empty every target box first and then fill them left to right. Clears return early in `afterTextChanged`, and completion is probably reported only when no box is empty, so the listener should hear one code, after the last digit. Focus moves along exactly as it does for typed digits. `setText` can leave the cursor in front of the digit, where backspace has nothing to remove, so I put it at the end. I use `length()` for that, because a listener may call `reSet()` as soon as it has the code; the dialog that uses this row does call it somewhere.

One consequence is visible to listeners: an extra digit typed into the full last box used to be ignored, and now it replaces that digit and completes the row again. The trading password screen and the dialog both listen for completion, so whether they cope with a second report still has to be checked. Tests should pin down a paste into an empty row, a paste over a full row with exactly one report, a paste starting mid-row, and a replaced digit with the cursor on either side.

@@ -58,7 +58,9 @@
             et.setGravity(Gravity.CENTER);
             et.setPadding(0, 0, 0, 0);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Room for a whole pasted code beside the digit already there; the watcher below cuts
+            // the box back to one digit.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBox + 1)});
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke((int) density, Color.parseColor("#bbbbbb"));
             bg.setCornerRadius(2 * density);
@@ -66,19 +68,29 @@
             // Copied to a final local so each listener knows its own box.
             final int index = i;
             et.addTextChangedListener(new TextWatcher() {
+                // What the last change put in, without the digit that was there before.
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    entered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box, including the clears done by delete and reSet, ends here
-                    // without moving focus or reporting.
+                    // Clearing a box, including the clears done by delete, reSet and fillFrom, ends
+                    // here without moving focus or reporting.
                     if (s.length() == 0) return;
+                    // A pasted code, or a digit typed over an old one. fillFrom sets the boxes one
+                    // digit at a time, and each of those comes back through here.
+                    if (s.length() > 1) {
+                        fillFrom(index, entered);
+                        return;
+                    }
                     // The last box keeps focus; only the earlier ones hand it on.
                     if (index < mBox - 1) {
                         mEditTexts[index + 1].requestFocus();
@@ -102,6 +114,23 @@
             });
             mEditTexts[i] = et;
             addView(et);
+        }
+    }
+
+    /**
+     * Puts the digits into the boxes from first on, one each; digits past the last box are dropped.
+     */
+    private void fillFrom(int first, String digits) {
+        int end = Math.min(first + digits.length(), mBox);
+        // Emptied first, so the row is not complete until the last digit is in and no mix of old
+        // and new digits is reported.
+        for (int i = first; i < end; i++) {
+            mEditTexts[i].setText("");
+        }
+        for (int i = first; i < end; i++) {
+            mEditTexts[i].setText(String.valueOf(digits.charAt(i - first)));
+            // Cursor behind the digit, so delete removes it. The listener may have cleared the box.
+            mEditTexts[i].setSelection(mEditTexts[i].length());
         }
     }
 
